Opening the customer details screen looks up the same "Customers" profile feature twice in a row on the main thread whenever that feature exists. View creation should pay for that lookup only once, with the edit and delete buttons looking and behaving exactly as they do now.

When the view is created, the code calls ProfileFeatureRepository.getFeature("Customers") to test for null, discards the result, and calls it again to get the object it uses. The repository probably reads from local storage, so the second call is likely a repeated query. It runs on the main thread inside onCreateView, before the root view is returned, so it delays the screen each time the view is built.

Holding the result in a local val before the null check is enough. The compiler can then treat feature as non-null inside the block, so the feature!! assertion is no longer needed. I prefer this to keeping the feature in a field, because a field could hold outdated permissions when the view is created again, whereas a local is read afresh each time. Moving the lookup to a background thread would let the buttons appear in their layout state and change later, which is a visible difference I don't want. The two flags are also unwrapped again in the else branch, so I read each one once into a local as well.

With a feature whose deleteFeature is false and updateFeature is true, the present code makes two lookups, then shows the edit button with the fully rounded background and hides the delete button. The new code makes one lookup and ends in the same state. With no feature there is one lookup before and after, and the buttons keep their layout visibility.

A null flag must still throw. Today, a false deleteFeature skips the right side of the && but updateFeature!! is evaluated first thing in the else branch, so both flags are always unwrapped before any button changes. Reading deleteFeature first and updateFeature second keeps that order. A test should pin down a single getFeature call per view creation, the button states for all four flag combinations, and the untouched buttons when the feature is missing.

@@ -172,26 +172,30 @@
         val root = inflater.inflate(R.layout.fragment_customer_details, container, false)
         ButterKnife.bind(this, root)
 
+        // The lookup runs on the main thread, so its result is kept for the null check and the flags.
         // When no "Customers" feature exists, both buttons keep their visibility from the layout.
-        if (ProfileFeatureRepository.getFeature("Customers") != null) {
-            val feature = ProfileFeatureRepository.getFeature("Customers")
-
-            // Both flags must be non-null or !! throws. When both actions are allowed, the two
-            // buttons get half-rounded backgrounds so they sit together as one split control.
-            if (feature!!.deleteFeature!! && feature.updateFeature!!) {
+        val feature = ProfileFeatureRepository.getFeature("Customers")
+        if (feature != null) {
+            // Both flags must be non-null or !! throws.
+            val canDelete = feature.deleteFeature!!
+            val canUpdate = feature.updateFeature!!
+
+            // When both actions are allowed, the two buttons get half-rounded backgrounds so they
+            // sit together as one split control.
+            if (canDelete && canUpdate) {
                 btnEdit?.visibility = View.VISIBLE
                 btnDelete?.visibility = View.VISIBLE
                 btnEdit?.setBackgroundResource(R.drawable.button_half_left_rounded_corner_purple)
                 btnDelete?.setBackgroundResource(R.drawable.button_half_right_rounded_corner_primary)
             } else {
                 // A button shown alone gets a fully rounded background instead.
-                if (feature.updateFeature!!) {
+                if (canUpdate) {
                     btnEdit?.visibility = View.VISIBLE
                     btnEdit?.setBackgroundResource(R.drawable.button_rounded_corner_purple_background)
                 } else {
                     btnEdit?.visibility = View.GONE
                 }
-                if (feature.deleteFeature!!) {
+                if (canDelete) {
                     btnDelete?.visibility = View.VISIBLE
                     btnDelete?.setBackgroundResource(R.drawable.button_rounded_corner_primary_background)
                 } else {
